The sign-in check in the first Offers-channel test reads the next activity started for a result right after the page sends its login message. Starting the main screen already queues its own requests for a result (permission requests), and the second test drains those for that reason. The first test does not, so it can read a permission request instead of the sign-in screen, and it fails or passes for the wrong reason. Both tests should pass over what was started before the login message. The first test should also pin that one login message starts exactly one sign-in.

The first test sends two bridge messages through `pageSends`: a `shareMessage` and then a `login` with callbackId `cb_2`. Right after the login message it calls `shadowOf(main).getNextStartedActivityForResult()` once. It takes the intent found there to be the sign-in and asserts that its component is `LoginExActivity`. That call pops the oldest entry in the queue of activities started for a result, not the newest.

The second test explains why that matters. After `onPageStarted` it loops on `getNextStartedActivityForResult()` until the queue is empty. Its comments say the start's own requests (permissions) are passed over there, and that without the loop the `assertNull` would see one of them rather than a sign-in. The first test starts the activity the same way, through `Feed.start()` and `Feed.tab(main, "Offers")`. So whatever permission requests the start queues are probably still in the queue when the login message arrives. Then `login` is a permission request, its component is not `LoginExActivity`, and the test fails for a reason unrelated to the bridge. Had it got past that check, `receiveResult` would deliver the cancellation to the wrong intent, so the `cb_2` reply check would exercise nothing real.

An example makes this concrete. Say the start queues one permission request P, and the login message queues the sign-in L. Today the queue is [P, L] when the test reads it, so `login` is P and the `assertEquals` on the class name compares `LoginExActivity` with P's component. With the drain placed just before the login message, the queue is empty when the message is sent and holds only [L] when it is read, so `login` is L. If the start queues nothing, both versions behave alike, and the test then passes by luck of the platform level rather than by design.

The fix is to drain the queue in the first test too. I put the drain immediately before the login message rather than right after `Feed.start()`. That way anything the share dialog may have started for a result is passed over as well, and the entry read next can only have come from the login message. The same loop now stands in two tests, so I move it into one private static helper beside `pageSends`. The second test then calls the helper in place of its inline loop and keeps its comment about why the drain is needed. The helper returns nothing and changes no state but the shadow's queue, which is exactly what the inline loop did.

I considered searching the queue for the first `LoginExActivity` intent instead of draining it. That would hide a real fault, though. If the login message started the sign-in twice, or started something else first, the search would still find a match. Draining and then reading exactly one entry keeps the check strict.

The drain also makes a sharper check possible. Once the queue is empty before the message, the message's effect can be counted. After taking `login`, the queue must be empty again, because one login message starts one sign-in. I assert that with `assertNull` on the next entry. I also assert it once more after the cancelled result has been delivered and the looper idled, so a cancellation answers the page with `cb_2` and does not start the sign-in a second time. Both new checks use `assertNull`, which is already imported, so no import changes.

No existing check is dropped or loosened. The `cb_1` and `cb_2` reply checks, the share dialog check and the final `OFFERS` reload check all stay as they are. The second test's `assertNull` after its login message still follows a full drain, now through the helper. One thing still to confirm is that nothing in the flow between the cancelled result and the idle legitimately starts another activity for a result. The comment on that path says a cancelled sign-in only has to answer the page, so I expect nothing there.

The comment at the top of the file describes how each test checks the dialog or activity that a handler started. I extend it to say that activities started for a result before a login message are drained first, so the description still matches what both tests do.

@@ -3,6 +3,9 @@
  * page's side of the JavaScript bridge by passing messages to the WebView client. Every message
  * goes through pageSends, which hands the client a bridge URL and idles the main looper. The test
  * then checks the dialog or activity that the handler started, and checks that a later load
+ * carries the message's callbackId as the reply. Activities started for a result before a login
+ * message (the start's own permission requests among them) are drained first, so the sign-in
+ * checked is the one that message started, and it must be the only one. Each later load
  * carries the message's callbackId as the reply. The second test first moves the WebView to
  * another site, then expects a login message to get a reply but no sign-in screen.
  */
@@ -72,14 +75,21 @@
         // The reply to the share message is a new load whose URL contains the callbackId cb_1.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("cb_1"));
 
+        // The start's own requests for a result (permissions) are still queued; they are passed
+        // over so that the next one seen is the one the login message started.
+        drainStartedForResult(main);
         pageSends(web, "{\"handlerName\":\"login\",\"callbackId\":\"cb_2\"}");
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginExActivity.class.getName(), login.intent.getComponent().getClassName());
+        // One login message starts one sign-in, no more.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // A cancelled sign-in must still answer the page: once the result is delivered and the
         // looper idled, the reply to cb_2 has been loaded.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("cb_2"));
+        // The cancellation answers the page; it does not start the sign-in again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // Tapping the news button while this channel is shown reloads the page, so the last loaded
         // URL is OFFERS again.
@@ -98,13 +108,21 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/", null);
         // Drains the activities started for a result up to now; without this, the assertNull below
         // would see one of them rather than a sign-in.
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
-            // the start's own requests (permissions) are passed over
-        }
+        drainStartedForResult(main);
 
         pageSends(web, "{\"handlerName\":\"login\",\"callbackId\":\"cb_1\"}");
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("cb_1"));
+    }
+
+    /**
+     * Passes over every activity started for a result up to now, so that the next one seen was
+     * started by a later bridge message.
+     */
+    private static void drainStartedForResult(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // the start's own requests (permissions) are passed over
+        }
     }
 
     private static void pageSends(WebView web, String message) {
